Let an app switch off individual ad placement types for this platform through its config. Today, once the platform is configured, it always offers loaders for embedded, incentive, popup, splash and strip, so an app that wants, say, no splash ads from this SDK has to drop the platform or change code. Accept an optional `disabled_types` array in the platform config, using those five names. A disabled type should offer no loaders. A value that is not an array, or an unknown name, should fail the config check with IllegalArgumentException, as a missing app_id does. Configs without the key must behave as before.

The platform reads one thing from its JSON config, `app_id`, and everything else about what it offers is fixed in code. The getters for embedded, incentive, popup, splash and strip return their lists of loaders unconditionally. An integrator who wants this SDK for rewarded video but not for splash screens has no way to say so in the config. The only choices are to leave the platform out entirely or to change this class.

The config check is the natural place to read such a choice. `checkInitConfig` already receives the `platformConfig` object, stores what it needs on the instance and rejects bad input with `require`. The header comment says it must run before `initialize`, so it is the earliest moment at which the instance knows its configuration. I keep the set of disabled names in a private field next to `appId`, because both are per-instance state derived from the same object.

For the names I use the words the header comment already uses for the placement types: embedded, incentive, popup, splash and strip. They match the getter names, so someone reading the config can find the code it affects. The alternative is to name individual loaders, which would let an app keep one of the two popup loaders and drop the other. That is finer control, but it would turn the names in `KsLoaderTypes` into a public config contract, and nothing in this class suggests that anyone needs it yet.

I choose a list of exclusions rather than a list of enabled types. With exclusions, an absent key means that nothing is disabled, which is exactly what every existing config gets today. A list of enabled types would need a special rule for the missing key, and a type added later would stay silently off in every config that already had such a list.

The result for a disabled type should be something callers already have to handle. The header comment says that unsupported types return null, and the embedded, popup, splash and strip getters are all declared with a nullable list, so null fits there. `getIncentiveType` is different, because its return type is `List<IMaterialLoaderType>` without a question mark. Widening it might not even compile against the interface, and it could break Kotlin callers that hold a `KSPlatform` directly, so it returns an empty list instead.

That empty list is the one result I would still check against the mediation core. A loop over the loaders copes with it without any special handling, but code that takes the first element without looking at the size would not. The core probably iterates, since popup already supplies two loaders and the others supply one, but this has to be confirmed where the incentive loaders are consumed.

Invalid input should fail loudly. If someone writes "spalsh" and the platform ignores it, splash ads keep appearing and nothing explains why. The class already treats a bad `app_id` as an IllegalArgumentException rather than a false return, so I follow the same convention for `disabled_types`. The message for an unknown name includes both the name and the accepted set. The same exception covers a value of the wrong shape, such as the plain string "splash" instead of an array.

Two cases need a deliberate decision. An explicit JSON null counts as absent, because `isNull` is true for both, and a config template that fills unused keys with null should not fail. Draw and notification are not accepted as names. The header comment lists only five types that return loaders, so disabling either of those two would have no effect, and rejecting the name says so clearly. Matching is case-sensitive, and a repeated name does no harm because the names are collected into a set.

Take a config with an `app_id` of "123" and `disabled_types` set to ["splash", "incentive"]. Under the present lines `checkInitConfig` returns true and ignores the array, `getSplashType` returns a list with the splash loader, and `getIncentiveType` returns a list with the reward loader. Under the new lines `checkInitConfig` still returns true, but `getSplashType` returns null and `getIncentiveType` returns an empty list. Popup, which is not named, still returns both interstitial loaders.

With the same `app_id` and `disabled_types` set to ["banner"], the present check returns true and nothing changes. The new check throws IllegalArgumentException because "banner" is not one of the five names. That is a visible difference for any config that already happens to carry a `disabled_types` key with other contents. I accept it, because this class gives the key no meaning today. The `app_id` check still comes first, so a config with both problems reports the missing id.

Order matters in one respect. The field starts as an empty set, so a getter called before `checkInitConfig` behaves as it does now and offers its loaders. If the core collected loaders before checking the config, the setting would come too late. That is unlikely given the order the header comment requires, but it is worth confirming. Other classes in the package read `sPlatformUniform` and call `getAppContext()` statically, and neither is affected. The header comment does need updating, since its claim that the five types each return loaders would no longer hold in every case.

A test should pin down the default first: with only `app_id` present, all five getters return non-empty lists and popup has two entries. It should then disable each name in turn and check that only the matching getter changes, with null for four of them and an empty list for incentive. Further cases should cover JSON null, an empty array, a plain string and an unknown name, with the last two expecting IllegalArgumentException. Finally, checking a second config without the key on the same instance should bring every type back, because the field is assigned anew on each successful check.

@@ -4,7 +4,9 @@
  * initialize builds the SDK config from the appId that checkInitConfig stores. initialize also
  * fills hostContext and sPlatformUniform in the companion, which other classes read statically;
  * reading either before then throws, since both are lateinit. Unsupported types return null, while
- * embedded, incentive, popup, splash and strip each return loaders built with this instance.
+ * embedded, incentive, popup, splash and strip each return loaders built with this instance unless
+ * the platform config names them in disabled_types. A disabled type returns null as well, except
+ * incentive, which returns an empty list because its return type is not nullable.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -24,6 +26,28 @@
 
     companion object {
         const val enabled = true
+
+        /**
+         * Optional key in the platform config: an array of placement type names to switch off.
+         */
+        private const val KEY_DISABLED_TYPES = "disabled_types"
+
+        private const val TYPE_EMBEDDED = "embedded"
+        private const val TYPE_INCENTIVE = "incentive"
+        private const val TYPE_POPUP = "popup"
+        private const val TYPE_SPLASH = "splash"
+        private const val TYPE_STRIP = "strip"
+
+        /**
+         * The names accepted in disabled_types: every placement type that has loaders here.
+         */
+        private val SWITCHABLE_TYPES = setOf(
+                TYPE_EMBEDDED,
+                TYPE_INCENTIVE,
+                TYPE_POPUP,
+                TYPE_SPLASH,
+                TYPE_STRIP,
+        )
 
         /**
          * Passed to SdkConfig in initialize, so it only takes effect if set before that call.
@@ -54,12 +78,42 @@
      */
     private var appId: String? = null
 
+    /**
+     * Placement types switched off by the config. Empty until checkInitConfig runs, so no type is
+     * disabled before then.
+     */
+    private var disabledTypes: Set<String> = emptySet()
+
     override fun checkInitConfig(context: Context?, platformConfig: JSONObject, allPlatformConfig: JSONArray): Boolean {
         appId = platformConfig.optString("app_id")
         // A missing or empty app_id raises IllegalArgumentException here instead of returning
         // false.
         require(!TextUtils.isEmpty(appId)) { "no kuaishou app_id, set it in eldedor_mediation_init_config" }
+        disabledTypes = readDisabledTypes(platformConfig)
         return true
+    }
+
+    /**
+     * An absent or null disabled_types switches nothing off. A value that is not an array, or a
+     * name outside SWITCHABLE_TYPES, raises IllegalArgumentException, so that a typo does not
+     * leave a type active unnoticed.
+     */
+    private fun readDisabledTypes(platformConfig: JSONObject): Set<String> {
+        if (platformConfig.isNull(KEY_DISABLED_TYPES)) {
+            return emptySet()
+        }
+        val names = requireNotNull(platformConfig.optJSONArray(KEY_DISABLED_TYPES)) {
+            "kuaishou $KEY_DISABLED_TYPES must be an array"
+        }
+        val types = mutableSetOf<String>()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            require(name in SWITCHABLE_TYPES) {
+                "unknown kuaishou type '$name' in $KEY_DISABLED_TYPES, use any of $SWITCHABLE_TYPES"
+            }
+            types.add(name)
+        }
+        return types
     }
 
     override fun getAdmUtils(): IAdmUtils? {
@@ -71,12 +125,18 @@
     }
 
     override fun getEmbeddedType(): List<IMaterialLoaderType>? {
+        if (TYPE_EMBEDDED in disabledTypes) {
+            return null
+        }
         return listOf(
                 KsLoaderTypes.getNativeLoader(this),
         )
     }
 
     override fun getIncentiveType(): List<IMaterialLoaderType> {
+        if (TYPE_INCENTIVE in disabledTypes) {
+            return emptyList()
+        }
         return listOf(KsLoaderTypes.getRewardLoader(this))
     }
 
@@ -93,6 +153,9 @@
     }
 
     override fun getPopupType(): List<IMaterialLoaderType>? {
+        if (TYPE_POPUP in disabledTypes) {
+            return null
+        }
         return listOf(
                 KsLoaderTypes.getInterstitialLoader(this),
                 KsLoaderTypes.getInterstitial2Loader(this),
@@ -100,10 +163,16 @@
     }
 
     override fun getSplashType(): List<IMaterialLoaderType>? {
+        if (TYPE_SPLASH in disabledTypes) {
+            return null
+        }
         return listOf(KsLoaderTypes.getSplashLoader(this))
     }
 
     override fun getStripType(): List<IMaterialLoaderType>? {
+        if (TYPE_STRIP in disabledTypes) {
+            return null
+        }
         return listOf(KsLoaderTypes.getFeedsLoader(this))
     }
 
